The columns read off a select list lose their names whenever an item has no explicit alias. For an inline view such as (select t.empno, ename, sal * 12 annual from emp t) v, only "annual" comes back with a name. The other two come back nameless, although SQL calls them EMPNO and ENAME. Anything that offers the columns of v therefore misses most real columns. Plain column references, qualified or not, should carry the name SQL gives them, cased like aliases. Other unaliased expressions stay nameless, and stars stay as they are.

Today extractColumns splits a select list on its commas and hands each item to collect. An item can take three routes. A star, either "*" or something parsed as table_star, is kept only when stars are wanted, and it always has a null alias. An item parsed as "aliased_expr" takes its last token as the alias, upper-cased when upperCase is set and the alias is not quoted, and its first child as the expression. Anything else falls through to the last line, which records the whole node with a null alias.

The last route is the problem. It lumps a plain column reference like ename or t.empno together with arbitrary expressions like count(*) or sal * 12. SQL does not treat them alike. A column reference without an alias gives the result column the referenced column's name. An inline view over such a select list exposes those names to the outer query. The completer resolves a qualifier against the inline views and then reads the Column entries of that view's select list. So an unnamed entry is most likely useless to it, and the view's columns are probably offered only partly or not at all.

Take (select t.empno, ename, sal * 12 annual from emp t) v with upperCase false. The current lines give three Columns with aliases null, null and "annual". With upperCase true the result is null, null, "ANNUAL". After the fix the first gives "empno", "ename", "annual", and the second gives "EMPNO", "ENAME", "ANNUAL". The expression nodes stay the same in both cases: the whole item for the first two, and the first child of the aliased_expr for the third.

I want to recognise a column reference narrowly and from the tokens the item spans. The file already works this way. The star check compares n.from + 1 with n.to and looks at the token content, and the alias is read as the token at n.to - 1. A column reference is an odd number of tokens that alternate between an identifier and a dot: col, t.col, or s.t.col. Its name is the last identifier. Anything else, including function calls, arithmetic, literals, bind variables and database links, fails the pattern and keeps a null name, just as today.

An identifier is either a quoted token longer than two characters that starts and ends with a double quote, or a token that starts with a letter and continues with letters, digits, underscore, dollar or hash. That is the shape of Oracle names. Keywords such as sysdate, user, rownum or null pass the test. That is harmless, and even right: Oracle names those result columns SYSDATE, USER, ROWNUM and NULL. Numbers, string literals and ":x" start with something other than a letter or quote, so they are rejected.

I considered keying on grammar node names for column references instead of token shape. The only labels this code relies on are select_list, table_star, "aliased_expr", query_table_expression, subquery, table_reference and t_alias. Guessing the label of a column node, and every wrapper it may sit in, would be more fragile than checking the tokens. I also considered naming every expression by its text, as the database does for things like count(*). But that text depends on whitespace and case rules I do not want to reproduce, and such names are of little use to completion.

Casing must match the aliased route, or one inline view would mix "ENAME" and "annual". So I pull the existing rule into one small helper used by both routes: upper-case when upperCase is set and the token does not start with a double quote, otherwise keep it verbatim. A quoted reference such as t."Mixed" therefore yields the name "\"Mixed\"" with its quotes, exactly as a quoted alias does now. The behaviour of aliased items is unchanged.

Stars are untouched. They are tested before the aliased and fallback routes, so "*" and "t.*" still get a null alias and still appear only when withStars is true. The comma splitting and the order of the returned list stay as they are. The only difference a caller sees is that some aliases that used to be null now hold a name. The completer passes false for both flags, so it gets the column names in their source casing.

The documentation has to follow. The Column comment says the alias field holds "the alias it is given, if any". That becomes false once a plain reference fills it, so I describe the field as the item's name: its alias or the referenced column. I keep the field name alias, since callers read it. The upperCase parameter note speaks of aliases only and now covers names in general.

There are a few edge cases. A node with no tokens (from equal to to) or an even token count cannot be a reference, so it is rejected first. This also keeps the final read at n.to - 1 from falling before the item. A leading dot, two dots in a row, or a trailing dot all break the alternation check. A four-part name like a.b.c.d has seven tokens and passes; its last part is the name, which is what SQL would use. A reference with a database link, such as t.col@link, contains an "@" token and stays unnamed. I accept that gap rather than widen the pattern.

A test should pin down several things. For the example above, the names should come back as null, null and "annual" under the old expectations, and as "empno", "ename", "annual" now, and in upper case when requested. t."Mixed" should keep its quotes. count(*), sal * 12, 1 and 'x' should stay nameless. "*" and "t.*" should still be dropped without withStars and carry a null alias with it. A select list mixing aliased and unaliased items should keep its order.

@@ -14,9 +14,13 @@
 public class BasicTabCol {
 
 	/**
-	 * A select list item: its expression and the alias it is given, if any.
+	 * A select list item: its expression and its name, if it has one.
 	 */
 	public static class Column {
+		/**
+		 * The alias the item is given or, for a plain column reference such as "t.col" without
+		 * alias, the name of the column it refers to; null for other items.
+		 */
 		public String alias;
 		public ParseNode colExpr;
 
@@ -69,7 +73,7 @@
 	 * The items of a select list, in order.
 	 *
 	 * @param withStars include the items "*" and "t.*"
-	 * @param upperCase give unquoted aliases in upper case
+	 * @param upperCase give unquoted names in upper case
 	 */
 	public static ArrayList<Column> extractColumns(ParseNode selectList, List<LexerToken> src, boolean withStars, boolean upperCase) {
 		ArrayList<Column> ret = new ArrayList<Column>();
@@ -93,13 +97,56 @@
 			return;
 		}
 		if (n.contains("\"aliased_expr\"")) {
-			String alias = src.get(n.to - 1).content;
-			if (upperCase && !alias.startsWith("\"")) {
-				alias = alias.toUpperCase();
-			}
-			ret.add(new Column(alias, kids.get(0)));
+			ret.add(new Column(name(src.get(n.to - 1).content, upperCase), kids.get(0)));
 			return;
 		}
-		ret.add(new Column(null, n));
+		ret.add(new Column(implicitName(n, src, upperCase), n));
+	}
+
+	/**
+	 * The name SQL gives to an item without alias: the last identifier of a column reference
+	 * such as "col", "t.col" or "s.t.col"; null for any other expression.
+	 */
+	private static String implicitName(ParseNode n, List<LexerToken> src, boolean upperCase) {
+		if (n.from >= n.to || (n.to - n.from) % 2 == 0) {
+			return null;
+		}
+		for (int i = n.from; i < n.to; i++) {
+			String content = src.get(i).content;
+			boolean dot = (i - n.from) % 2 == 1;
+			if (dot ? !".".equals(content) : !isIdentifier(content)) {
+				return null;
+			}
+		}
+		return name(src.get(n.to - 1).content, upperCase);
+	}
+
+	private static boolean isIdentifier(String token) {
+		if (token == null || token.isEmpty()) {
+			return false;
+		}
+		if (token.length() > 2 && token.startsWith("\"") && token.endsWith("\"")) {
+			return true;
+		}
+		if (!Character.isLetter(token.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The name as given, or in upper case if asked for and not quoted.
+	 */
+	private static String name(String token, boolean upperCase) {
+		if (upperCase && !token.startsWith("\"")) {
+			return token.toUpperCase();
+		}
+		return token;
 	}
 }
